Application groups are recognised differently depending on which lookup is asked. The identity group and sub group lookups ignore letter case, but getApplicationGroups only accepts the exact spelling, so a user held in "creditriskadmin" gets the "main" sub group yet has no application group. The lookups that do ignore case follow the JVM's default locale, so "CREDITRISKUSER" is missed on a Turkish system.

All of these lookups should recognise the three application groups whatever their letter case and whatever the default locale. getApplicationGroups should keep returning the familiar names, such as "CreditRiskAdmin", however the membership is spelled.

The same question, whether a group name is one of the application's three groups, is answered in three places here, and the answers do not agree. The identity group lookup lowers the name and checks whether it starts with a lowered application group name. The sub group lookup lowers the name and checks for equality before it adds "main". getApplicationGroups compares the raw string with "CreditRiskAdmin", "CreditRiskAnalyst" and "CreditRiskUser" through a plain equals.

The visible result is a user who is half recognised. Take a membership spelled "creditriskadmin". In the sub group lookup the lowered name equals the lowered "CreditRiskAdmin", so "main" goes into the result. In getApplicationGroups all three equals calls return false, the name is never added, and if it is the only membership the list comes back empty. Whatever decides on access or role from that list probably treats this person as a stranger, or as holding a lesser role if another membership happens to be spelled exactly.

There is a second cause in the lookups that try to ignore case. They call toLowerCase without a locale, so the conversion follows the default locale of the JVM. In Turkish a capital I becomes a dotless one. There "CREDITRISKUSER" lowers to "credıtrıskuser", while "CreditRiskUser", whose two i's are already small, lowers to "creditriskuser". The startsWith check fails and the group is skipped, although on an English system the same name is kept. Both sides pass through the same method, yet they do not meet, because the constant contains no capital I and the stored name does.

I want one rule for all three places: letter case does not matter, and neither does the machine's locale. The three names go into a single array, and each comparison lowers both sides with Locale.ENGLISH. Locale is already imported for the resource bundle method, so nothing new is needed there. On a system that already lowers in the English way, the identity group and sub group checks give exactly what they give now, which is what I want for the installations where they work.

I consider equalsIgnoreCase and a case-insensitive regionMatches as the obvious alternatives. Both are independent of the locale, but they compare characters by upper case as well as lower case, so they also treat the dotless i as equal to an ordinary i. That accepts spellings the present lowering rejects on an English system. Keeping the lowering that the code already uses and pinning its locale is the smaller step, and it is easier to reason about for names that identify groups.

The other direction would be to make everything exact. That would give agreement too, but it would take "main" away from users who get it today, and it would contradict the evident intent of the code that lowers names before comparing them. The lenient rule is the one two of the three places already aim for, so the third should join them.

Equality and prefix matching have to stay separate. The identity group lookup deliberately keeps names that merely start with an application group, because the sub group part follows an underscore. getApplicationGroups and the "main" check want the whole name. So I use two small private methods, one for the prefix question and one that resolves a full name. If I merged them, "CreditRiskUser_north" would suddenly count as a plain application group in getApplicationGroups, which nobody asks for and which would change who is recognised.

What getApplicationGroups puts in its list matters as much as what it accepts. If it simply added the stored string, a caller would receive "creditriskadmin" and any later equals against "CreditRiskAdmin" would fail, so the problem would only move one step along. The resolving method therefore returns the application's own spelling, and that is what goes in the list. For an exact membership the two strings are equal, so existing callers see the same content in the same order.

Working through an example, suppose the user's groups are "creditriskadmin", "CreditRiskUser" and "Payroll". Under the present lines only "CreditRiskUser" survives, and the administrator membership is lost without a trace. Under the new lines the first resolves to "CreditRiskAdmin", the second to "CreditRiskUser" and the third to null, so the list holds "CreditRiskAdmin" followed by "CreditRiskUser". Code that picks the strongest role from that list probably then finds the administrator it was looking for.

A null entry in the group list needs care. Today the literal stands on the left of equals, so null is simply not a match and the loop goes on to the next entry. Calling toLowerCase on it would throw, the surrounding catch would end the loop, and every group after the null would disappear from the result. The resolving method answers null for a null name, which keeps the present outcome. The prefix method needs no such check, since its caller already calls toLowerCase on the name before passing it in, and that is as true now as it will be.

Duplicates are a smaller point. A user who is listed under both "CreditRiskUser" and "creditriskuser" will now get "CreditRiskUser" twice. I leave that alone, because the method already adds one entry per matching membership and repeats an exact name that occurs twice. Removing duplicates would be a separate change in what the list means, and code that only asks whether the list is empty or what it contains is not disturbed.

This does mean that more memberships are recognised than before, and I want that to be a conscious choice. The names added are those that differ from the three known ones by letter case alone, and the sub group lookup already treats such names as application groups. What still has to be checked is that no installation keeps two distinct groups whose names differ only in case; group directories commonly do not allow it, so this is probably safe. Names that are longer, shorter or otherwise different are still refused by getApplicationGroups.

Signatures and visibility of the existing methods stay as they are, so callers such as SecurityManager, which asks this class for the logged-in and trusted user contexts, compile and behave as they do now. The debug line in the identity group loop still prints the lowered name. I also describe the returned spelling on getApplicationGroups itself, because a caller who compares the result with a literal relies on it and cannot guess it from a raw List.

A test should pin down the agreement between the lookups rather than each one alone. With a stubbed user context, "CREDITRISKANALYST" should give "CreditRiskAnalyst" from getApplicationGroups and "main" from the sub group lookup. The same test should run with the default locale set to Turkish and restored afterwards. Further cases are an exact name coming back unchanged, "CreditRiskUser_north" staying out of getApplicationGroups while still yielding the sub group "north", and a null entry placed before a valid one without hiding it.

@@ -23,6 +23,17 @@
 public class SoftwareComponentUtil {
 	
 	private static Logger logger = Logger.getLogger(SoftwareComponentUtil.class);
+	
+	/**
+	 * Names of the application groups, spelled the way the application compares and returns them.
+	 * A user may be held in the same groups with the names in another letter case.
+	 */
+	private static final String[] APPLICATION_GROUPS = {
+		"CreditRiskAdmin",
+		"CreditRiskAnalyst",
+		"CreditRiskUser"
+	};
+	
 	private UserContextInterface trustedUserContext;
 	private static Properties environmentProperties;
 	private UserSessionFactory userSessionFactory;	
@@ -208,19 +219,14 @@
 				IdentityGroupInterface group = null;
 				Iterator iterator = allGroups.iterator ();					
 				String groupName = null;
-				String identityGroupCrAdmin = "CreditRiskAdmin".toLowerCase();
-				String identityGroupCrAnalyst = "CreditRiskAnalyst".toLowerCase();
-				String identityGroupCrUser = "CreditRiskUser".toLowerCase();
 				
 				while (iterator.hasNext ()) {
 					group = (IdentityGroupInterface)iterator.next ();							
-					groupName = group.getName().toLowerCase();
+					groupName = group.getName().toLowerCase(Locale.ENGLISH);
 					logger.debug("group name = "+groupName);
 					
 					/* Keep the group if its name starts with any one of CreditRiskAdmin, CreditRiskAnalyst or CreditRiskUser */
-					if( groupName.startsWith(identityGroupCrAdmin)
-							|| groupName.startsWith(identityGroupCrAnalyst)
-							|| groupName.startsWith(identityGroupCrUser)){						
+					if(startsWithApplicationGroupName(groupName)){
 						applicationGroups.add(group);
 					}
 				}
@@ -259,9 +265,6 @@
 			int beginIndex = -1;
 			String token = "_";
 			
-			String identityGroupCrAdmin = "CreditRiskAdmin".toLowerCase();
-			String identityGroupCrAnalyst = "CreditRiskAnalyst".toLowerCase();
-			String identityGroupCrUser = "CreditRiskUser".toLowerCase();
 			
 			while(it2.hasNext()){
 				group = (IdentityGroupInterface)it2.next();
@@ -271,10 +274,8 @@
 				
 				String subGroupName = null;
 				
-				if( (groupName.toLowerCase().equals(identityGroupCrAdmin)
-					|| groupName.toLowerCase().equals(identityGroupCrAnalyst)
-					|| groupName.toLowerCase().equals(identityGroupCrUser) 					
-					) && ! subGroups.contains("main")){
+				/* The application groups themselves, without a sub group, stand for "main" */
+				if(getApplicationGroupName(groupName) != null && ! subGroups.contains("main")){
 					subGroups.add("main");
 				}				
 						
@@ -351,17 +352,59 @@
 	}
 	
 	
+	/**
+	 * Checks whether a group name starts with the name of an application group. This holds for the
+	 * application groups themselves and for their sub groups, whose names go on after the group name.
+	 * @param lowerCaseGroupName the group name, converted to lower case with Locale.ENGLISH
+	 * @return true if the name starts with the name of an application group.
+	 */
+	private static boolean startsWithApplicationGroupName(String lowerCaseGroupName){
+		for(String applicationGroup: APPLICATION_GROUPS){
+			if(lowerCaseGroupName.startsWith(applicationGroup.toLowerCase(Locale.ENGLISH))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Finds the application group that has the given name, ignoring the letter case.
+	 * The comparison does not depend on the default locale of the JVM.
+	 * @param groupName the full name of a group that a user is a member of, may be null
+	 * @return the name as the application spells it, or null if it is not an application group.
+	 */
+	private static String getApplicationGroupName(String groupName){
+		if(groupName == null){
+			return null;
+		}
+		
+		String lowerCaseGroupName = groupName.toLowerCase(Locale.ENGLISH);
+		for(String applicationGroup: APPLICATION_GROUPS){
+			if(applicationGroup.toLowerCase(Locale.ENGLISH).equals(lowerCaseGroupName)){
+				return applicationGroup;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Get the application groups that user is a member of, ignoring the letter case of the names.
+	 * Sub groups are not included.
+	 * @param user
+	 * @return one entry for each matching membership, always spelled CreditRiskAdmin,
+	 * CreditRiskAnalyst or CreditRiskUser.  Zero length, never null.
+	 */
 	public List getApplicationGroups(UserContextInterface user){
 		List groupList = new ArrayList();
 		try{
 			List groups = getGroups(user);
 			
 			for(Iterator it = groups.iterator();it.hasNext();){
-				String group = (String)it.next();
-				if("CreditRiskAdmin".equals(group)
-						|| "CreditRiskAnalyst".equals(group)					
-						|| "CreditRiskUser".equals(group)){
-					groupList.add(group);
+				String applicationGroup = getApplicationGroupName((String)it.next());
+				if(applicationGroup != null){
+					groupList.add(applicationGroup);
 				}
 			}
 		}catch(Exception e){
